When a respiratory measurement goes wrong, the log says almost nothing. The only message carries the view model's tag although the screen writes it, player exceptions at the end are swallowed, and a failed save, a missing beep or a measurement without any breath leaves no trace.

Make the screen report, under its own tag, which counting mode it uses, when a measurement starts, ends or is left, and what fails along the way. The existing message may change its tag, level and wording. The reading itself is health data and must stay out of the log. Measuring, storing and closing must behave as they do today.

I start from what someone can learn today when a measurement ends with nothing useful on the parent screen. In these parts there is one log call, tagged `RespiratoryViewModel`, with the text "init: Called". It runs only when `breathCountLive` is null, and it is the activity that writes it. Anyone filtering by that tag looks in the wrong class, and the text does not say that something expected is absent.

The end of a measurement is the weakest spot. `respMeasured` puts the rate under "resp", calls `commit()` and drops the boolean it returns, so a failed write looks exactly like a good one. Then the player is stopped, reset and released inside a try whose catch holds a lone semicolon. Swallowing the exception is deliberate, because `finish()` has to be reached, but nothing requires it to be silent as well.

The rate itself can also be absent. `respRateValue` starts as null, and the manual ticker passes that field straight to `respMeasured`. On Android, `putString` with a null value acts as a removal of the key. So a manual run without a single tap takes away whatever "resp" held before, and the log does not mention it. I keep that behaviour, since the parent screen probably reads the preference and may depend on it, but it deserves a warning.

The beeps are the other blind spot. `MediaPlayer.create` returns null when it cannot build a player. At the manual start and at the end of a sensor run the next use of the player is `start()`, so a null player shows up as a bare null pointer exception. For the player handed to `RespiratoryViewModel.beepPlayer` the null is simply stored and would surface later, somewhere else. Errors during playback go unrecorded too, as these lines attach no error listener.

One small helper, `watchBeep`, covers all three players. It logs an error that names the occasion if the player is null, and otherwise attaches an error listener that logs the `what` and `extra` codes. The return value of that listener matters. Returning false means the error counts as unhandled, and the platform then calls the completion listener, just as it does with no error listener at all. The end of a sensor run depends on completion to get back to the caller, so returning true could leave the user stuck on the screen.

I make that helper static. `beepPlayer` is a static field, and an anonymous listener created in an instance method would hold the activity through it. From a static method the listener only captures the occasion string. I also leave the null case to fail as it does now: the error line comes first and `start()` still throws. Skipping the beep would be a change of behaviour, and in sensor mode it would also skip the completion that closes the screen.

For the course of a measurement I want the same facts at every milestone, so a second helper, `describeMeasurement`, builds one summary: the mode, the elapsed measuring time, the milliseconds since start was pressed, and whether breaths were counted. It is used when start is pressed, when the measuring time is over, when the user leaves with back, and when the result is handed over. Having both the counted time and the clock time makes a stalled or late timer easy to recognise.

The elapsed time lives in two places. The manual ticker drives `counter`, while sensor mode publishes through `elapsedLive`. The live value can be null before anything is posted, so I turn each side into a string before choosing between them. A conditional expression mixing an `Integer` with an `int` would unbox the null and crash, which is the last thing a log line should do. For the clock I use `System.nanoTime()`, because it is monotonic and a corrected wall clock cannot distort the difference.

What I leave out is just as deliberate. The respiratory rate is a health value, so neither the rate nor the breath count goes into a message. I also avoid a line per breath, since its timestamps would let a reader work the rate out again. The summary only says "counted" or "missing", and the warning about a zero rate is only written when there is no real reading to reveal.

Take a manual run without taps, where `respMeasured` receives null. The present lines remove "resp", tidy up the player and close, with nothing in the log. The new lines do the same work, but first write a summary with mode=manual and "breaths missing", then a warning that no breath was counted and that a stored result is removed. If the rate is "28" instead, "28" is stored as before, the summary says "breaths counted", no warning appears, and the number 28 is not printed as a reading.

Leaving early is a case of its own. `onBackPressed` unregisters the sensor listener, but it does nothing about the timer started in manual mode. That ticker can probably still reach `respMeasured` after the screen has gone. Stopping it would be a separate fix with its own consequences for what gets stored, so here I only make it observable: if `isFinishing()` is already true on entry, a warning says that the result is stored all the same.

Recreation needs a remark as well. The view model can outlive the activity instance, while the start stamp cannot. A recreated screen therefore logs the elapsed time it finds in the view model, and the summary says "not started in this instance" in place of a misleading duration. At setup I also record the name, vendor and minimum delay of the gravity sensor, or the fact that there is none, because the whole counting mode follows from that check.

I considered putting the messages in the view model or in the ticker. The mode decision, the save and the swallowed exception all sit in the activity, though, so this is where the facts are known first hand. The beep which the ticker creates for itself stays outside what `watchBeep` sees, and that can be taken up separately.

A test should pin the silent cases. With a null rate, `respMeasured` should leave "resp" absent, write the warning and finish the activity. With "28" it should store "28" and produce no message that contains the reading. A player that throws on `reset()` should give one warning carrying the exception, with `finish()` still reached. For the beep, invoking the attached error listener should return false. The message for a missing `breathCountLive` now appears as a warning under `RespiratoryRate`, so any log filter on the former tag has to follow.

@@ -51,6 +51,15 @@
     public int breathCount=0,counter=0;
     public boolean sensorAvailable=true,isMeasuring=false;
 
+    //Tag of all log messages of this screen
+    private static final String TAG = "RespiratoryRate";
+
+    /**
+     * System.nanoTime() when start was pressed, 0 as long as this instance has not been started.
+     * Used for the log only.
+     */
+    private long startedAtNanos = 0L;
+
     /**
      * initGUI initializes layout views so that they can be used
      */
@@ -81,8 +90,66 @@
     {
         // After leaving, the sensor listener is removed so no more breaths are counted.
         super.onBackPressed();
+        Log.i(TAG, "left with back: " + describeMeasurement());
+
         //Stop measurement
         viewModel.sensorManager.unregisterListener(viewModel);
+    }
+
+    /**
+     * describeMeasurement sums up the state of the measurement for the log.
+     * The reading is health data and stays out of the log; only its presence is told.
+     * @return mode, elapsed measuring time, time since start and whether breaths were counted
+     */
+    private String describeMeasurement(){
+        String mode = sensorAvailable ? "sensor" : "manual";
+
+        // Each mode keeps its own elapsed time. The live value can still be null, so both are
+        // turned into text before one is chosen.
+        String elapsed = sensorAvailable
+                ? String.valueOf(viewModel.elapsedLive.getValue())
+                : String.valueOf(counter);
+
+        // A recreated screen does not know when its predecessor was started.
+        String sinceStart = startedAtNanos == 0L
+                ? "not started in this instance"
+                : (System.nanoTime() - startedAtNanos) / 1000000L + " ms since start";
+
+        return "mode=" + mode
+                + ", elapsed=" + elapsed
+                + ", " + sinceStart
+                + ", breaths " + (hasBreaths(respRateValue) ? "counted" : "missing");
+    }
+
+    /**
+     * hasBreaths tells whether a rate comes from at least one counted breath
+     * @param rate: Respiratory rate, null if nothing was counted
+     */
+    private static boolean hasBreaths(String rate){
+        return rate != null && !"0".equals(rate);
+    }
+
+    /**
+     * watchBeep logs a beep player that could not be created or that fails while playing.
+     * It is static so that the listener does not keep the activity alive through a static player.
+     * @param player: Player to watch, null if its creation failed
+     * @param occasion: When the beep is played, for the log
+     */
+    private static void watchBeep(MediaPlayer player, final String occasion){
+        if (player == null) {
+            Log.e(TAG, "no player could be created for the beep: " + occasion);
+            return;
+        }
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "beep failed: " + occasion
+                        + ", what=" + what + ", extra=" + extra);
+                // false leaves the error unhandled, so the completion listener is still called.
+                return false;
+            }
+        });
     }
 
 
@@ -93,6 +160,9 @@
             case R.id.btn_startresprate:
                 //disable measurement
                 startButton.setClickable(false);
+
+                startedAtNanos = System.nanoTime();
+                Log.i(TAG, "start pressed: " + describeMeasurement());
 
                 //Check availability of gravity sensor
                 if(sensorAvailable){
@@ -105,6 +175,7 @@
                     addButton.setClickable(true);
                     //Make beep sound
                     beepPlayer=MediaPlayer.create(getApplicationContext(), R.raw.beep);
+                    watchBeep(beepPlayer, "start of manual counting");
                     beepPlayer.start();
 
                     //Start timer which can terminate measurement
@@ -138,19 +209,29 @@
 
         //Prepare the beep sound and the gravity sensor
         RespiratoryViewModel.beepPlayer = MediaPlayer.create(viewModel.context, R.raw.beep);
+        watchBeep(RespiratoryViewModel.beepPlayer, "beep of the view model");
         viewModel.sensorManager = (SensorManager) viewModel.context.getSystemService(Context.SENSOR_SERVICE);
         // A null gravity sensor switches the screen to manual counting.
         if (viewModel.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null) {
             viewModel.sensor = viewModel.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
             viewModel.sensorEnabled = Boolean.TRUE;
+            Log.i(TAG, "counting with gravity sensor " + viewModel.sensor.getName()
+                    + ", vendor " + viewModel.sensor.getVendor()
+                    + ", min delay " + viewModel.sensor.getMinDelay() + " us");
         } else {
             Toast.makeText(viewModel.context, R.string.No_gravity_sensor, Toast.LENGTH_SHORT).show();
             viewModel.sensorEnabled = Boolean.FALSE;
+            Log.w(TAG, "no gravity sensor, breaths are counted by hand");
+        }
+        if (savedInstanceState != null) {
+            // The view model can outlive the screen, so a measurement may already be under way.
+            Log.i(TAG, "screen recreated, elapsed time in the view model: "
+                    + viewModel.elapsedLive.getValue());
         }
         if (viewModel.breathCountLive == null) {
             // postValue delivers 0 later on the main thread, not immediately.
             viewModel.elapsedLive.postValue(0);
-            Log.d("RespiratoryViewModel", "init: Called");
+            Log.w(TAG, "the view model has no live breath count, elapsed time is set to 0");
         }
 
         //Respiratory rate measurement is possible only with a sensor
@@ -187,8 +268,11 @@
                     viewModel.sensorManager.unregisterListener(viewModel);
                     //Stop observing data
                     viewModel.elapsedLive.removeObserver(this);
+                    Log.i(TAG, "measuring time is over: " + describeMeasurement());
+
                     //Play beep sound to notify finished measurement
                     beepPlayer=MediaPlayer.create(getApplicationContext(), R.raw.beep);
+                    watchBeep(beepPlayer, "end of sensor measurement");
                     // Inside the observer, this refers to the observer, so RespiratoryBeepListener
                     // receives the observer, not the activity.
                     beepPlayer.start();
@@ -214,6 +298,18 @@
      * @param rate: Respiratory rate (saved to the shared preferences)
      */
     public void respMeasured(String rate){
+
+        Log.i(TAG, "result handed over: " + describeMeasurement());
+        if (isFinishing()) {
+            Log.w(TAG, "the screen was already closing, the result is stored all the same");
+        }
+
+        // putString with null removes the entry, so an earlier result is lost.
+        if (rate == null) {
+            Log.w(TAG, "no breath was counted, a stored result is removed");
+        } else if (!hasBreaths(rate)) {
+            Log.w(TAG, "no breath was counted, a rate of zero is stored");
+        }
 
         /*Save result*/
 
@@ -221,14 +317,16 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("resp", rate);
         // commit() writes synchronously before finish().
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "the result could not be written to the preferences");
+        }
 
         //Stop measurement
         try {
             if (beepPlayer != null && beepPlayer.isPlaying()) {
                 beepPlayer.stop();
             }
-            // reset and release run even when nothing is playing; any exception is ignored so
+            // reset and release run even when nothing is playing; any exception is only logged so
             // finish() is still reached.
             beepPlayer.reset();
             beepPlayer.release();
@@ -236,7 +334,7 @@
             // The static field is left holding a new, unprepared player.
             beepPlayer = new MediaPlayer();
         } catch (Exception ex) {
-            ;
+            Log.w(TAG, "the beep player could not be stopped and released", ex);
         }
 
         //get back to parent activity
